Ayah audio files are named from two three-digit numbers and the audio extension, but only half of that rule lives in the shared config. Callers that name a file glue formatNumber, formatNumber and Extension together themselves. Callers that look at files on disk have only the surah prefix, and a plain starts-with check also accepts temporary, partial or otherwise malformed names. The config should give the full file name of an ayah. It should also read a file name back, giving its surah and ayah or saying that it is not an ayah audio file, so both directions follow one rule.

Today the config knows two pieces of the audio naming scheme. formatNumber pads a number to three digits with "%03d", and getSurahFilePrefix returns that padding for a surah. The extension sits in the instance field AUDIO_EXTENSION, which is ".mp3", and the older aliases Extension and DIR_ZEKR_STREAM_EXT point to it. The javadoc of formatNumber already states the whole rule in prose: ayah 7 of surah 2 is "002007". There is no method that builds the name, though, and none that takes one apart. The download queue concatenates formatNumber(sura.surah) with further pieces. The path test builds formatNumber(33) + formatNumber(56) + Extension by hand to get "033056.mp3".

The reverse direction is weaker still. The only help for recognising files is getSurahFilePrefix, and its comment says every audio file name of a surah starts with it. That is true, but a starts-with check cannot tell "011002.mp3" from "011002.mp3.tmp", "011.mp3" or "011abc.mp3". Any code that counts or deletes the downloaded files of surah 11 by prefix would probably pick up leftovers too. The three-digit padding keeps surah 11 apart from surah 114, because "114" does not start with "011". Length and extension are never checked.

I want one place that owns both directions. getAyahFileName(surah, ayah) returns formatNumber(surah) + formatNumber(ayah) + AUDIO_EXTENSION. getSurahOfFileName and getAyahOfFileName read the two numbers back, or return -1 when the name does not have that exact shape. isSurahFileName(fileName, surah) answers the question the prefix is used for today, but strictly. I make them static like formatNumber and getSurahFilePrefix, because callers already use those through the class name. The extension is an instance field, so the static methods read it through the singleton instance. That field is a compile-time constant, so static initialisation order is not a concern.

I keep the existing pieces. formatNumber, getSurahFilePrefix, Extension and the other aliases stay as they are, and other code and tests call them. I only mend the comment on getSurahFilePrefix so it points to the stricter check. I do not try to fold the aliases together. That would break the equality test between Extension and AUDIO_EXTENSION, and it has nothing to do with naming files.

For the parsing side, one private isAyahFileName decides whether a name is well formed. The name must be exactly six characters plus the extension long, it must end with the extension, and those six characters must all be ASCII digits. I compare against '0' and '9' rather than Character.isDigit. isDigit accepts Arabic-Indic and other digits, and Integer.parseInt would happily parse them, so a name the app never writes would be treated as a match. The six is a private constant, AYAH_NAME_DIGITS, with a comment tying it to two three-digit numbers. The substring bounds 0..3 and 3..6 follow the width of formatNumber.

The extension check is case-sensitive. The app names these files itself with the lower-case extension, so an upper-case ".MP3" is not one of its files. Staying strict matches how files are looked up today by building the exact name.

Some edge cases. isSurahFileName must not report true for surah -1 on a malformed name just because the parser returned -1. It therefore requires surah > 0 before comparing. formatNumber gives four digits for 1000 and above. getAyahFileName would then produce a name the parser rejects, but no surah or ayah number reaches that range, since the largest surah has 286 ayahs. Surah or ayah 0 would round-trip as "000". I leave that alone because the builder does not validate today either. A null file name is not something the callers pass, since names come from File.getName() or from the builder.

Two examples. Under the present lines, checking whether "011002.mp3.tmp" belongs to surah 11 means testing startsWith(getSurahFilePrefix(11)), that is startsWith("011"), which is true. Under the new lines, isSurahFileName("011002.mp3.tmp", 11) is false, because the length is 14 and not 10 and the name does not end with ".mp3". For "033056.mp3", getSurahOfFileName gives 33, getAyahOfFileName gives 56, and isSurahFileName(…, 33) is true. getAyahFileName(33, 56) gives back exactly "033056.mp3", the same string the test builds by hand. For "114.mp3", both getters give -1.

A test should pin down the round trip. getAyahFileName(2, 7) is "002007.mp3", and parsing it gives 2 and 7. The test should also check that getAyahFileName(33, 56) equals the hand-built string, so the builder and the existing callers agree. Rejection cases should cover a trailing ".tmp", a short name, letters in the digit part and a different extension. isSurahFileName should keep surah 11 and surah 114 apart, and isSurahFileName on a malformed name with surah -1 should be false.

Nothing in the session policy or the database names changes, and no stored name changes either. The builder produces exactly what callers produce today, so files already on disk are found under the same names. Besides the new methods, the class comment and the comments on AUDIO_EXTENSION and getSurahFilePrefix now mention the naming helpers.

@@ -12,14 +12,21 @@
 import storage.prefs.TokenStore;
 
 /**
- * App-wide constants (bundled database and audio file names, play-mode values) and the session
- * policy: what an expired subscription, a logout and a failed request do.
+ * App-wide constants (bundled database and audio file names, play-mode values), the naming of
+ * ayah audio files in both directions, and the session policy: what an expired subscription, a
+ * logout and a failed request do.
  */
 public class AppConfig {
 
     private static final AppConfig instance = new AppConfig();
 
-    /** Audio file extension used when downloaded files are named and looked up. */
+    /** Digits before the extension in an ayah audio file name: three for surah, three for ayah. */
+    private static final int AYAH_NAME_DIGITS = 6;
+
+    /**
+     * Audio file extension used when downloaded files are named and looked up; it ends every name
+     * getAyahFileName gives.
+     */
     public final String AUDIO_EXTENSION = ".mp3";
     public final String Extension = AUDIO_EXTENSION;
     public final String DIR_ZEKR_STREAM_EXT = AUDIO_EXTENSION;
@@ -51,9 +58,53 @@
         return String.format(Locale.ENGLISH, "%03d", number);
     }
 
-    /** The part that every audio file name of a surah starts with. */
+    /**
+     * The part that every audio file name of a surah starts with. Starting with it does not make a
+     * name an audio file of the surah; isSurahFileName also checks length, digits and extension.
+     */
     public static String getSurahFilePrefix(int surah) {
         return formatNumber(surah);
+    }
+
+    /**
+     * Name of the audio file of one ayah: surah and ayah in three digits each and the audio
+     * extension, so ayah 7 of surah 2 is "002007.mp3".
+     */
+    public static String getAyahFileName(int surah, int ayah) {
+        return formatNumber(surah) + formatNumber(ayah) + instance.AUDIO_EXTENSION;
+    }
+
+    /**
+     * Surah number of an ayah audio file name as getAyahFileName gives it, or -1 when the name is
+     * not of that form.
+     */
+    public static int getSurahOfFileName(String fileName) {
+        return isAyahFileName(fileName) ? Integer.parseInt(fileName.substring(0, 3)) : -1;
+    }
+
+    /**
+     * Ayah number of an ayah audio file name as getAyahFileName gives it, or -1 when the name is
+     * not of that form.
+     */
+    public static int getAyahOfFileName(String fileName) {
+        return isAyahFileName(fileName) ? Integer.parseInt(fileName.substring(3, AYAH_NAME_DIGITS)) : -1;
+    }
+
+    /** Whether a file name is an ayah audio file of the given surah. */
+    public static boolean isSurahFileName(String fileName, int surah) {
+        return surah > 0 && getSurahOfFileName(fileName) == surah;
+    }
+
+    private static boolean isAyahFileName(String fileName) {
+        String extension = instance.AUDIO_EXTENSION;
+        if (fileName.length() != AYAH_NAME_DIGITS + extension.length() || !fileName.endsWith(extension))
+            return false;
+        for (int i = 0; i < AYAH_NAME_DIGITS; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /** Quran text database (tables Aye, Sure, ...), a zipped asset. */
